An app-open ad that was loaded hours ago still counts as ready when the user returns to the app, although app-open ads stop being valid four hours after loading. Treat an ad of that age as absent, so that a fresh one can be loaded.

`appOpenAd` is a plain nullable property that starts as null and keeps whatever `AppOpenAd` is assigned to it until something overwrites it. Nothing beside it records when the ad arrived, so its age cannot be determined. The Mobile Ads SDK documents that app-open ads expire four hours after loading. A process can stay in the background longer than that, and an expired ad still held here looks the same as a fresh one. It probably also prevents a replacement from being loaded, because a non-null value normally means that no load is needed.

I put the age rule in the property's own accessors. The setter records the time of each assignment in `adLoadedAt`, and the getter clears the backing field once the age reaches `AD_MAX_AGE_MS`. An age check in each method that asks for the ad would also work, but then "cached" and "usable" would become two separate conditions that every reader has to combine. With the accessors, a non-null `appOpenAd` always means an ad that was still valid at that read. I use `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` would misjudge the age after a clock change.

Suppose an ad is assigned when `elapsedRealtime()` is 1,000,000. A read at 15,399,999 returns the ad both now and with the new getter, since its age is one millisecond below 14,400,000. A read at 15,400,000 returns the ad today, but gives null under the new rule.

Assigning null also updates `adLoadedAt`, which is harmless because the getter checks the field for null first. An ad could expire between two consecutive reads, so code that checks first and then uses `!!` could meet null in that tiny window; I still have to check that the show path tolerates this. A test with a controllable clock should pin down both sides of the four-hour limit, and that a newly assigned ad starts with a full lifetime.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,7 +31,24 @@
     private val AD_UNIT_ID =
         "ca-app-pub-0000000000000000/0000000000"
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
+    /** App-open ads expire four hours after they were loaded. */
+    private val AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+    private var adLoadedAt = 0L
+    /**
+     * The cached ad. An expired ad is dropped on read, so a non-null value can still be shown.
+     */
     private var appOpenAd: AppOpenAd? = null
+        get() {
+            // elapsedRealtime also counts deep sleep and ignores wall clock changes.
+            if (field != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     private var currentActivity: Activity? = null
     /**
      * Set once the ad reports it is on screen and cleared on dismissal; it blocks a second show
